The grid chooser test only checks the cells laid out when the screen first opens, so the grids at the end of the list are never checked. The final grid is the likeliest to go wrong: with an odd count it sits alone in its row. We need a check that the last grid can be reached, keeps the half width of the other cells and shows its own thumbnail.

The first test opens the chooser and checks that the adapter's item count matches the size of DataBinder.fetchGrid3dData. It then loops only over list.getChildCount(), the cells the RecyclerView has already laid out. For each of those it compares the width with list.getWidth() / 2 and the drawable with the decoded thumbnail at the same index. The closing assertion, getChildCount() > 2, only shows that the loop got past the first row. Anything past the first screenful is counted but never looked at. If the last entry had the wrong thumbnail, or were sized to fill the whole row, the test would still pass.

The last position is the edge I care about. In a two-span grid with an odd number of items, the final cell sits alone in its row. That is where a cell sized by the row rather than by the span would show up as full width. It is also where an off-by-one in the adapter's binding would show up, since the last index is the one that would fall off the end. For example, with seven grids and a screen that lays out four cells, the current loop checks indexes 0 to 3 and never touches 6. I want a check that covers index 6 too.

I am adding a separate test rather than widening the loop in the existing one. That test pins down what the first screen shows, and scrolling would change which children exist partway through it. The new test scrolls with scrollToPosition(last) and then forces a fresh pass at the list's current size. It measures with exact specs built from getWidth() and getHeight() and calls layout with the current bounds. That way I don't depend on how the main looper is driven in this Robolectric setup. scrollToPosition requests a layout, so the layout call does run RecyclerView's layout and binds the last item.

I then look up the view holder with findViewHolderForAdapterPosition(last) and first assert that it is not null. Without that assertion, a cell that was never laid out would surface as a NullPointerException instead of a clear failure. Then I repeat the two checks the first test makes. The width must equal list.getWidth() / 2, which relies on the list being screen-wide, as the existing comment already says. The bitmap must match, via sameAs, the thumbnail decoded from grids.get(last).thumbnail, which needs the native graphics mode already set on the class. With an odd count the last row holds one cell, and that cell must still be exactly half width, not the full row width.

This needs two imports: android.view.View for the measure specs and assertNotNull from JUnit. No other test changes, and no existing check is loosened. The back and up test is left as it is. One assumption stays probable rather than certain: that the adapter sets the cell's size itself and not from the row. The existing width check already relies on that.

@@ -8,6 +8,7 @@
 
 import static com.landerel.a3dcollagephotomaker.Helpers.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void theLastGridIsReachableAndSizedLikeTheOthers() {
+        GridSelectionActivity activity = Robolectric.setupActivity(GridSelectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.SelectedImage_recyclerView);
+        List<Grid3D> grids = DataBinder.fetchGrid3dData();
+        int last = grids.size() - 1;
+        // Scroll past the cells laid out at first and lay the list out again at its present size.
+        list.scrollToPosition(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        // The final cell may sit alone in its row when the count is odd, yet it must still take
+        // half the width rather than stretching across both columns.
+        ImageView cell = (ImageView) holder.itemView;
+        assertEquals(list.getWidth() / 2, cell.getWidth());
+        Bitmap thumbnail = BitmapFactory.decodeResource(activity.getResources(), grids.get(last).thumbnail);
+        assertEquals(true, ((BitmapDrawable) cell.getDrawable()).getBitmap().sameAs(thumbnail));
+    }
+
+    @Test
     public void upAndBackReturnToMain() {
         GridSelectionActivity activity = Robolectric.setupActivity(GridSelectionActivity.class);
         // Up (android.R.id.home) must start MainActivity.
